We strip "geosite:" entries from a backend configuration, but only from the domain lists of the DNS servers. The same entries can also be keys of the DNS host mappings or members of a routing rule's domain list, and there they still pass through to a client that probably has no data to resolve them. Please have them removed in those two places as well.

A routing rule left with no domains must disappear whole instead of turning into a broader rule; its traffic then falls to later rules or the default. Everything else in the configuration should keep its meaning.

The sanitizing step parses the backend text into a JSON tree, hands the root to sanitizeDnsServers and encodes whatever comes back. That one call is the whole clean-up, and it reads only dns.servers and the domains array of each server. Any "geosite:" entry somewhere else in the tree reaches the encoded text unchanged.

Xray accepts that prefix in more places than DNS servers. The keys of dns.hosts can carry it, and so can the domain list of a routing rule, which is where it is most common. The present code already treats the prefix as something the client cannot use, probably because the client ships without the category data. If that holds for a DNS server, it holds for a host mapping and a routing rule too, so the clean-up is only partly done.

Take a configuration whose DNS server has domains "geosite:cn" and "domain:example.com", whose hosts map "geosite:ads" and "router.example" to "127.0.0.1", and whose routing has two rules. The first rule has domain "geosite:cn" and goes to "direct"; the second has "GeoSite:ads" and "domain:example.com" and goes to "block". Today the server ends up with "domain:example.com" alone, but both host keys and both rules come out exactly as they went in, so three unsupported entries survive. With the new passes, hosts keeps only "router.example", the first rule is gone, and the second keeps "domain:example.com" with its "block" target.

The delicate part is a list that becomes empty. For a DNS server the present code drops the domains field, which leaves a general-purpose server, and I leave that as it is. Copying the same treatment to routing would be wrong. The fields of a routing rule are conditions that must all hold, so taking the domain condition away makes the rule match more, not less. A rule sending "geosite:cn" on port 443 to "direct" would become one sending all port 443 traffic to "direct". A rule whose domains are all unresolvable can match nothing useful, so removing it whole is the faithful outcome.

That removal has a consequence worth stating plainly. Traffic the dropped rule was meant to catch now falls to a later rule or to the default outbound, so a blocking rule made only of such categories no longer blocks. A client without the category data cannot honour that rule anyway, and the alternatives are a rule it cannot load or a rule that catches too much. The remaining rules keep their relative order, which matters because the first match wins.

A rule that had no such entry must not be touched at all. I compare the size of the filtered list with the size of the original, and when they are equal the rule object itself is returned. This also covers a rule that arrives with an empty domain array: nothing was removed from it, so it is not mistaken for one that the clean-up emptied. Checking emptiness first would have dropped it, which is a change nobody asked for.

For the test itself I want one definition of what counts as a geosite entry. The present lambda trims, lowercases and checks the prefix, and only for string primitives, so numbers and nested objects are kept. I move the text check into isGeositeEntry and the array filtering into dropGeositeEntries. Host keys are plain strings and use the first directly; server and rule lists use the second. The result for DNS server lists is the same as before, since the trimming, the lowercasing and the string check all carry over.

Rebuilding an object with one key replaced is already spelled out three times, with filterKeys and a new pair, and the new passes would add five more. I put it into a small private extension, withEntry, with the same semantics: all other keys stay and the replaced one moves to the end. Key order in a JSON object carries no meaning for the decoder, so that trait is harmless, but I keep its description next to the helper.

I considered one recursive walk that strips the prefix from every string array in the tree. It would be shorter, but it cannot tell a rule's domain list from any other list, and it could not decide whether an emptied array means dropping a field or dropping its parent. Separate passes for servers, hosts and rules let each place have its own answer. They also stay independent: the server pass returns early when dns has no servers array, and folding hosts into it would skip the host clean-up in exactly that case.

Unexpected shapes follow the habit of the existing pass. A root that is not an object, a missing dns or routing object, hosts that is not an object, or rules that is not an array gives back the tree as received. Elements of rules that are not objects are kept, and so is a rule whose domain is a single string instead of an array. If every host key is removed, hosts stays as an empty object, which simply means no static mappings.

For callers nothing changes in shape. The dependency module builds the repository from an HttpClient alone, and neither the constructor nor the signature of getXrayConfiguration moves. What a caller does notice is a model without these entries, provided XrayModel carries hosts and routing rules as fields, which I still have to check. The comment at the top of the source describes the clean-up as limited to DNS servers, so it has to mention the wider reach.

A test should drive getXrayConfiguration with a canned response and pin down four things: a geosite host key vanishes even when dns has no servers, a mixed rule keeps its other domains and its target, a rule made only of geosite entries is absent even when it also names a port, and a rule with an empty or ordinary domain list survives. One entry written as " GeoSite:cn " belongs there too, so that all places keep agreeing on case and spaces.

@@ -1,6 +1,7 @@
 /*
  * Fetches one server's Xray configuration over HTTP and removes "geosite:" domain entries from its
- * DNS servers at the JSON-tree level. It then decodes the text into XrayModel and replaces all
+ * DNS servers, DNS host mappings and routing rules at the JSON-tree level. A routing rule whose
+ * domains were all such entries is removed whole. It then decodes the text into XrayModel and replaces all
  * inbounds with a single inbound built from Inbound defaults. If the raw text cannot be parsed as
  * JSON, it goes on to decoding unchanged. All work runs on Dispatchers.IO inside runCatching, so
  * network, sanitizing and decoding errors are logged and returned as a failed Result.
@@ -34,12 +35,26 @@
     private fun sanitizeBackendConfigJson(raw: String): String {
         return try {
             val root = json.parseToJsonElement(raw)
-            val newRoot = sanitizeDnsServers(root)
+            val newRoot = sanitizeRoutingRules(sanitizeDnsHosts(sanitizeDnsServers(root)))
             json.encodeToString(JsonElement.serializer(), newRoot)
         } catch (e: Exception) {
             raw
         }
     }
+
+    // Trims and lowercases first, so " GeoSite:cn " counts as a geosite entry.
+    private fun isGeositeEntry(text: String): Boolean =
+        text.trim().lowercase().startsWith("geosite:")
+
+    // Only string primitives are tested, so numbers and nested objects are kept.
+    private fun dropGeositeEntries(domains: JsonArray): List<JsonElement> =
+        domains.filterNot { de ->
+            de is JsonPrimitive && de.isString && isGeositeEntry(de.content)
+        }
+
+    // Keeps every other key and moves the replaced key to the end.
+    private fun JsonObject.withEntry(key: String, value: JsonElement): JsonObject =
+        JsonObject(filterKeys { it != key } + (key to value))
 
     // Drops "geosite:" entries from dns.servers[].domains.
     private fun sanitizeDnsServers(root: JsonElement): JsonElement {
@@ -53,30 +68,53 @@
             if (serverElem !is JsonObject) return@map serverElem
             val domains = serverElem["domains"] as? JsonArray ?: return@map serverElem
 
-            // Only string primitives are tested, after trimming and lowercasing, so " GeoSite:cn "
-            // is dropped while numbers and nested objects are kept.
-            val filtered = domains.filterNot { de ->
-                val s = (de as? JsonPrimitive)
-                    ?.takeIf { it.isString }
-                    ?.content
-                    ?.trim()
-                    ?.lowercase()
-                    ?: return@filterNot false
-                s.startsWith("geosite:")
-            }
+            val filtered = dropGeositeEntries(domains)
 
             if (filtered.isEmpty()) {
                 // Remove domains field entirely if empty
                 JsonObject(serverElem.filterKeys { it != "domains" })
             } else {
-                JsonObject(serverElem.filterKeys { it != "domains" } + ("domains" to JsonArray(filtered)))
+                serverElem.withEntry("domains", JsonArray(filtered))
             }
         }
 
-        // Rebuilding through filterKeys plus a new pair keeps every other key and moves the
-        // replaced key to the end.
-        val newDns = JsonObject(dns.filterKeys { it != "servers" } + ("servers" to JsonArray(sanitizedServers)))
-        return JsonObject(root.filterKeys { it != "dns" } + ("dns" to newDns))
+        return root.withEntry("dns", dns.withEntry("servers", JsonArray(sanitizedServers)))
+    }
+
+    // Drops "geosite:" keys from dns.hosts, whether or not dns has any servers.
+    private fun sanitizeDnsHosts(root: JsonElement): JsonElement {
+        if (root !is JsonObject) return root
+        val dns = root["dns"] as? JsonObject ?: return root
+        val hosts = dns["hosts"] as? JsonObject ?: return root
+
+        val filtered = hosts.filterKeys { !isGeositeEntry(it) }
+        if (filtered.size == hosts.size) return root
+        return root.withEntry("dns", dns.withEntry("hosts", JsonObject(filtered)))
+    }
+
+    /**
+     * Drops "geosite:" entries from routing.rules[].domain. A rule that loses all its domains is
+     * removed whole: without the domain condition it would match more traffic than intended.
+     */
+    private fun sanitizeRoutingRules(root: JsonElement): JsonElement {
+        if (root !is JsonObject) return root
+        val routing = root["routing"] as? JsonObject ?: return root
+        val rules = routing["rules"] as? JsonArray ?: return root
+
+        val sanitizedRules: List<JsonElement> = rules.mapNotNull { ruleElem ->
+            if (ruleElem !is JsonObject) return@mapNotNull ruleElem
+            val domains = ruleElem["domain"] as? JsonArray ?: return@mapNotNull ruleElem
+
+            val filtered = dropGeositeEntries(domains)
+            when {
+                // Nothing removed, which includes a list that was empty from the start.
+                filtered.size == domains.size -> ruleElem
+                filtered.isEmpty() -> null
+                else -> ruleElem.withEntry("domain", JsonArray(filtered))
+            }
+        }
+
+        return root.withEntry("routing", routing.withEntry("rules", JsonArray(sanitizedRules)))
     }
 
     override suspend fun getXrayConfiguration(serverId: String): Result<XrayModel> = withContext(Dispatchers.IO) {
